The channel screen's back picture has two jobs. On a sideways screen it should turn the screen upright. On an upright screen it should leave the channel. The tests only check the first job.

Nothing checks that an upright channel actually closes when back is pressed. Nothing checks that a second press, after the screen has turned upright, closes it either. A regression that leaves the user stuck on the channel screen would pass unnoticed.

Cover both cases. Also confirm the landscape test really runs in landscape, so its result means something.

The TV test class has one test about the back picture of a channel screen, theBackPictureOfAChannelTurnedSidewaysTurnsItUpright. It opens the 电视 list through openTv and waits for 杭州综合. It taps that channel's picture and launches whatever was started. It waits for the guide entry 我和你说, calls RuntimeEnvironment.setQualifiers("+land"), and taps R.id.img_left_navagation_back. It then asserts two things: the requested orientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the activity is not finishing.

That pins down only one branch of what the back picture does. The other branch is the ordinary one: on an upright screen the picture should leave the channel. No test touches it. The landscape branch also does not go far enough. Once the screen is upright again, the next press should close it. If the channel's back handler only ever changed the orientation, the present test would still pass, and the user could never leave the screen with that picture.

So I want two more cases. An upright channel closes on the first press, and its requested orientation stays as it was. A sideways channel turns upright on the first press and closes on the second press, once the device has followed it to portrait.

All three back tests share the same opening sequence, and it already sits inline in the landscape test. I pull it into a helper, openChannel. It calls openTv, waits for 杭州综合, taps pictureOf(channels, "杭州综合"), launches the started intent, waits for 我和你说, and returns the channel.

The helper also sharpens the opening a little. The landscape test today passes AppDriver.nextStarted(channels) straight into AppDriver.launch, so a missing intent would fail somewhere inside launch with an unclear message. The helper asserts the intent is not null with the same message the replay test uses, "the channel opened nothing". I leave the replay test's own opening alone: it checks the intent's class name and the 32660 column bean in between, and those checks must stay where they are.

The tap on the back picture repeats too, twice in the new sideways test and once in each other back test. I give it a small helper, pressBack. It looks up R.id.img_left_navagation_back, asserts it is there ("the channel shows no back picture"), and hands it to AppDriver.tap. The landscape test today would pass a null view to tap if the layout lost that id. With the helper it fails with a readable message instead.

I place pressBack next to onTop, since both are small screen helpers used around the taps. I place openChannel directly after openTv, since it builds on it.

For the landscape test itself, I keep every existing assertion: the requested portrait orientation and the not-finishing check with its message. I add one assertion before the press, that the application's configuration reports Configuration.ORIENTATION_LANDSCAPE after setQualifiers("+land"). Without it, the test leans on the qualifier taking effect without ever saying so. If it silently did not, the test might pass for the wrong reason, or fail in a way that points at the app instead of the setup. This needs the android.content.res.Configuration import. Reading the application's resources is deliberate. setQualifiers is documented to change the application configuration, while whether an already running activity's own resources follow it is less certain.

The upright case, theBackPictureOfAnUprightChannelClosesIt, sets "+port" explicitly. Robolectric defaults to portrait, but the explicit qualifier states the test's premise instead of resting on a default. Before pressing, it records channel.getRequestedOrientation(). After pressing, it asserts the channel is finishing and that the requested orientation is unchanged.

I compare against the recorded value rather than a fixed constant on purpose. The channel activity probably declares its orientation in the manifest, or sets it at runtime for the player. I do not want the test to fix a value the app is free to choose. What matters is that an upright back press does not turn anything.

The sideways-then-upright case, theBackPictureOfAChannelTurnedUprightAgainClosesIt, opens the channel, sets "+land" and presses once. It asserts portrait is requested and the channel is still open. Then it sets "+port", which is what a real device does when the screen asks for portrait, presses again, and asserts the channel is finishing.

Setting "+port" between the presses matters. The back handler probably decides by the current configuration's orientation, not by the requested one. Without the qualifier change, the second press would still see landscape and turn the screen again instead of closing it. If the handler instead checks the requested orientation, the second press closes the screen either way, so the test holds under both readings.

Here is what each press should give. Today the landscape test sets "+land", presses, and expects getRequestedOrientation() to be SCREEN_ORIENTATION_PORTRAIT and isFinishing() to be false, which stays exactly so. In the new upright test with "+port", a press should give isFinishing() true. If the activity requested, say, SCREEN_ORIENTATION_UNSPECIFIED beforehand, it still requests that after. In the two-press test, the first press gives portrait requested and false for finishing. After "+port", the second press gives true for finishing.

Edge cases are few. Robolectric resets qualifiers between tests, so the "+land" set in one test does not leak into the upright test, and the explicit "+port" guards it anyway. isFinishing() is the right signal because finish() only marks the activity in Robolectric. Nothing destroys it unless a controller is driven, so the assertion reads the app's intent to close without depending on lifecycle driving. The replay test is untouched, and openTv and pictureOf keep their signatures, so nothing else in the class changes behaviour.

Finally, the class header comment describes the helpers and the "second test". That description would become incomplete, so I rewrite its end. It names openChannel and pressBack and says what the back tests now cover: sideways turns upright without closing, a second press once upright closes, and an upright screen closes at once with its orientation left alone.

@@ -4,14 +4,17 @@
  * plays the recording from the stub server. openTv launches the hub and returns the started
  * channel list. pictureOf and detailsOf find the views and the guide fragment the test works on.
  * onTop makes the task list report the channel as the top screen before the replay tap. playing
- * reads the player's source by reflection. A second test checks that the back button on a sideways
- * screen turns it upright instead of closing it.
+ * reads the player's source by reflection. openChannel opens 杭州综合 from that list and waits for
+ * its guide, and pressBack taps the screen's own back picture. Three more tests cover that picture:
+ * on a sideways screen it turns the screen upright instead of closing it, and a second press once
+ * upright closes it; on an upright screen it closes the screen at once and leaves its orientation.
  */
 package cn.galretra.hangzhouwaizhuan.paper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -75,6 +78,18 @@
         assertNotNull("电视 opened nothing", tv);
         // Returns the channel list screen that 电视 asked for, launched by the test.
         return AppDriver.launch(tv);
+    }
+
+    /** The 杭州综合 channel screen, opened from the 电视 list, once its guide is shown. */
+    static Activity openChannel() throws Exception {
+        Activity channels = openTv();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(channels).contains("杭州综合"), AppDriver.WAIT_MILLIS);
+        AppDriver.tap(pictureOf(channels, "杭州综合"));
+        Intent channelIntent = AppDriver.nextStarted(channels);
+        assertNotNull("the channel opened nothing", channelIntent);
+        Activity channel = AppDriver.launch(channelIntent);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(channel).contains("我和你说"), AppDriver.WAIT_MILLIS);
+        return channel;
     }
 
     /** The first clickable picture in the list row that shows the text. */
@@ -153,15 +168,14 @@
 
     @Test
     public void theBackPictureOfAChannelTurnedSidewaysTurnsItUpright() throws Exception {
-        Activity channels = openTv();
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(channels).contains("杭州综合"), AppDriver.WAIT_MILLIS);
-        AppDriver.tap(pictureOf(channels, "杭州综合"));
-        Activity channel = AppDriver.launch(AppDriver.nextStarted(channels));
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(channel).contains("我和你说"), AppDriver.WAIT_MILLIS);
+        Activity channel = openChannel();
 
         // Turns the emulated device to landscape before pressing back.
         RuntimeEnvironment.setQualifiers("+land");
-        AppDriver.tap(channel.findViewById(R.id.img_left_navagation_back));
+        // The test only means something if the device really is sideways now.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        pressBack(channel);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, channel.getRequestedOrientation());
         // The back press must only change the orientation; the screen must stay open.
         assertTrue("the channel closed instead of turning upright", !channel.isFinishing());
@@ -175,6 +189,13 @@
         ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces the task list the shadow ActivityManager reports with this single task.
         Shadows.shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /** Taps the channel screen's own back picture in its title bar. */
+    static void pressBack(Activity channel) {
+        View back = channel.findViewById(R.id.img_left_navagation_back);
+        assertNotNull("the channel shows no back picture", back);
+        AppDriver.tap(back);
     }
 
     static TvCastDetailsFragment detailsOf(Activity channel) {
@@ -198,4 +219,32 @@
         source.setAccessible(true);
         return ((UrlSource) source.get(player)).getUri();
     }
+
+    @Test
+    public void theBackPictureOfAnUprightChannelClosesIt() throws Exception {
+        Activity channel = openChannel();
+        // Keeps the emulated device upright, as a phone held normally.
+        RuntimeEnvironment.setQualifiers("+port");
+        int requested = channel.getRequestedOrientation();
+        pressBack(channel);
+        assertTrue("the upright channel stayed open", channel.isFinishing());
+        // An upright screen has nothing to turn, so its requested orientation stays as it was.
+        assertEquals(requested, channel.getRequestedOrientation());
+    }
+
+    @Test
+    public void theBackPictureOfAChannelTurnedUprightAgainClosesIt() throws Exception {
+        Activity channel = openChannel();
+        RuntimeEnvironment.setQualifiers("+land");
+        pressBack(channel);
+        // The first press only turns the screen upright.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, channel.getRequestedOrientation());
+        assertTrue("the channel closed instead of turning upright", !channel.isFinishing());
+
+        // The device follows the portrait the screen asked for, as a real one turns it.
+        RuntimeEnvironment.setQualifiers("+port");
+        pressBack(channel);
+        // Once upright, the next press leaves the channel.
+        assertTrue("the upright channel stayed open after the second back press", channel.isFinishing());
+    }
 }
